When the services screen goes offline, the offline message appears but the progress indicator is never cleared, and the list is made visible behind the message. Tapping retry from there can also look dead: if the screen was already loading, the repeated loading state is dropped and the offline message stays up with no sign of work.

The screen should show exactly one thing at a time: progress, a message with retry, or the list. Retry should switch to progress immediately from both the error and offline messages. Existing texts and images must stay as they are.

The screen has three things it can present: the progress indicator, a panel of four views (button, image and two texts), and the list. The generic error and the offline state share that one panel. Each state is supposed to choose one of the three, but the code that does so is spread over `showError`, `showNoConnection` and the branches of the view-state subscription, and these places do not agree with each other.

The error path is consistent, because the `Error` branch hides the progress bar, calls `showError(true)` and hides the list. The offline path is not. `showNoConnection` makes the four panel views visible, then calls `binding.rvServicesList.setVisible()`, and never touches the progress bar. Nothing in that function compensates for whatever was on screen before it ran.

A first load without a connection shows the effect. Suppose `viewState` emits `Loading` and `connectionState` then emits `false`. `Loading` leaves the progress bar visible, the panel hidden and the list hidden. Under the present code, the offline update then gives progress bar visible, panel visible and list visible, so all three are on at once. With the new code the same two emissions end with the panel visible and the other two hidden.

Retry has a second problem, which comes from `distinctUntilChanged()`. The offline state does not arrive through `viewState`, so the last value in that stream can still be `Loading` when the user taps the button. If `loadServices()` emits `Loading` again, the operator drops it as equal to the previous value. Today the panel therefore stays on screen with its button, and the user cannot tell whether the tap did anything. Hiding the progress bar in the offline state without fixing this would make it worse, since the leftover progress bar is at present the only hint of activity.

I considered removing `distinctUntilChanged()` so that every `Loading` reaches the view. That would change how all repeated states are handled, including repeated `Success` values, each of which calls `updateServices`. The need is narrower: a tap on retry is a user action the fragment already knows about, so the fragment can draw the loading state at that moment. The stream keeps its present behaviour.

I put the loading appearance into `showServicesLoading`, which both the `Loading` branch and the retry listener call. When the stream does deliver a `Loading` after a tap, the function runs twice in a row. It sets the same visibilities both times, so the second call should make no difference to the user; the one thing worth a look on a device is whether `showProgressBar` restarts its animation.

For the panel I want one function that both message states go through. `showMessagePanel` takes the two texts, the button text and the image resource, hides the progress bar and the list, fills the panel, wires retry and makes the four views visible. `showError(true)` and `showNoConnection` then only state what differs between them. Adding the missing calls to `showNoConnection` alone would be shorter, but it would leave two copies of the same panel setup, and those copies are how the two states drifted apart. The hiding calls in the `Error` branch become redundant, so that branch reduces to `showError(true)`.

The wording and pictures must not move. Each state keeps passing the same string and drawable resources it uses now, including the two separate `retry_text` resources, which come from different modules and may not have identical translations. `showError(false)` also keeps its meaning of hiding the four views, so `showServices` can go on calling it before it reveals the list.

One visible consequence deserves to be stated plainly. If the list is already on screen when `connectionState` updates, it now disappears behind the offline message, where today it stays visible together with the message. I think that is right for a screen whose offline state covers the same area with its own retry button, and a successful reload brings the list back through `showServices`. I leave alone the fact that the observer treats every update as offline, because what the emitted value means is the view model's decision.

Drawing the loading state from the tap relies on `loadServices()` always leading to something that replaces it: a new view state, a new `items` value or another `connectionState` update. That is probably so, since the first load depends on the same signals, but it has to be checked in the view model. The case to look for is a reload that reports an outcome equal to the previous state without emitting `Loading` first, because `distinctUntilChanged()` would then swallow the outcome and the progress indicator would stay.

Three comments need attention. The description above `showNoConnection` says that the list is made visible, which stops being true. The one on `viewErrorStateHandler` says that the last state to run decides the retry action, whereas retry is now wired in one place and only texts and image vary. The remark about repeated `Loading` emissions should explain why retry does not wait for the stream. The only outside dependency I know of is the injection component, which takes the fragment through `inject`, and all the functions involved here except the `initiView` override are private, so nothing there is affected.

A fragment test with a fake view model should pin this down by checking visibilities. After `Loading` followed by an offline update, only the panel should be visible. A tap on retry with no further emission should leave only the progress bar visible and should call `loadServices()` once. A new `items` value after that should leave only the list visible. The same tap should be checked from the `Error` state, and the texts should be compared for both messages so that the shared function cannot mix them up.

@@ -5,7 +5,8 @@
  * the view model through updateServices, while the LiveData items and connectionState, observed
  * from onCreate, draw the list and the offline panel. initiView reads the adapter and injected
  * fields, so it relies on onCreate having run first. onDestroy disposes the subscription and
- * removes the observers.
+ * removes the observers. The progress indicator, the message panel and the list are shown one at
+ * a time, and retry switches to the progress indicator without waiting for the stream.
  */
 package com.jalladex.carrefouruae.feature.service.view.fragment
 
@@ -55,6 +56,15 @@
     }
 
     /**
+     * Shows the loader alone, for the Loading state and as soon as retry is tapped.
+     */
+    private fun showServicesLoading() {
+        showProgressBar(binding.progressLayout.ivErrorLoader, binding.progressLayout.mcvProgressBar)
+        showError(false)
+        binding.rvServicesList.setGone()
+    }
+
+    /**
      * Hides the loader, attaches a new layout manager on every emission, and replaces the adapter
      * items. It then hides the error panel before revealing the list.
      */
@@ -69,24 +79,17 @@
     }
 
     /**
-     * Toggles all four error-panel views together. When shown, it also sets the generic error
-     * texts and image, and wires retry to reload the services.
+     * Shows the message panel with the generic error texts and image, or hides all four of its
+     * views together.
      */
     private fun showError(visible: Boolean) {
         if (visible) {
-            viewErrorStateHandler.errorButton.setVisible()
-            viewErrorStateHandler.errorImage.setVisible()
-            viewErrorStateHandler.errorMsgText.setVisible()
-            viewErrorStateHandler.errorMsgTwoText.setVisible()
-
-            viewErrorStateHandler.errorMsgText.text =
-                getString(com.cysanex.base.R.string.generic_error_message_text)
-            viewErrorStateHandler.errorMsgTwoText.text =
-                getString(com.jalladex.carrefouruae.landeria.R.string.address_fixing_message_text)
-            viewErrorStateHandler.errorButton.text =
-                getString(com.cysanex.base.R.string.retry_text)
-            viewErrorStateHandler.errorImage.setImageResource(com.cysanex.base.R.drawable.system_error)
-            viewErrorStateHandler.errorButton.setOnClickListener { serviceViewModel.loadServices() }
+            showMessagePanel(
+                getString(com.cysanex.base.R.string.generic_error_message_text),
+                getString(com.jalladex.carrefouruae.landeria.R.string.address_fixing_message_text),
+                getString(com.cysanex.base.R.string.retry_text),
+                com.cysanex.base.R.drawable.system_error
+            )
         } else {
             viewErrorStateHandler.errorButton.setGone()
             viewErrorStateHandler.errorImage.setGone()
@@ -97,31 +100,45 @@
     }
 
     /**
-     * Fills the same shared panel with offline texts and image, and makes the list visible as
-     * well. Retry reloads the services, just as in the error state.
+     * Shows the same message panel with the offline texts and image.
      */
     private fun showNoConnection() {
-        viewErrorStateHandler.errorButton.setVisible()
-        viewErrorStateHandler.errorImage.setVisible()
-        viewErrorStateHandler.errorMsgText.setVisible()
-        viewErrorStateHandler.errorMsgTwoText.setVisible()
-        binding.rvServicesList.setVisible()
-
-        viewErrorStateHandler.errorMsgText.text = getString(R.string.no_connection_text)
-        viewErrorStateHandler.errorMsgTwoText.text =
-            getString(R.string.no_connection_message_text)
-        viewErrorStateHandler.errorButton.text =
-            getString(com.jalladex.carrefouruae.landeria.R.string.retry_text)
-        viewErrorStateHandler.errorImage.setImageResource(com.jalladex.carrefouruae.landeria.R.drawable.emptystate_internet_connection)
-
-        viewErrorStateHandler.errorButton.setOnClickListener {
-            serviceViewModel.loadServices()
+        showMessagePanel(
+            getString(R.string.no_connection_text),
+            getString(R.string.no_connection_message_text),
+            getString(com.jalladex.carrefouruae.landeria.R.string.retry_text),
+            com.jalladex.carrefouruae.landeria.R.drawable.emptystate_internet_connection
+        )
+    }
+
+    /**
+     * Replaces the loader and the list with the message panel. Retry shows the loader itself and
+     * then reloads the services.
+     */
+    private fun showMessagePanel(title: String, message: String, retryText: String, imageRes: Int) {
+        hideProgressBar(binding.progressLayout.mcvProgressBar)
+        binding.rvServicesList.setGone()
+
+        with(viewErrorStateHandler) {
+            errorMsgText.text = title
+            errorMsgTwoText.text = message
+            errorButton.text = retryText
+            errorImage.setImageResource(imageRes)
+            errorButton.setOnClickListener {
+                showServicesLoading()
+                serviceViewModel.loadServices()
+            }
+
+            errorButton.setVisible()
+            errorImage.setVisible()
+            errorMsgText.setVisible()
+            errorMsgTwoText.setVisible()
         }
     }
 
     /**
      * The error and offline states reuse this one included view, so whichever ran last decides its
-     * texts, image and retry action.
+     * texts and image.
      */
     private val viewErrorStateHandler get() = binding.viewConnectionError
 
@@ -138,20 +155,16 @@
     override fun initiView() {
         binding.rvServicesList.adapter = serviceListAdapter
         // distinctUntilChanged drops consecutive equal states; for example, two Loading emissions
-        // in a row show the progress bar only once. Results are observed on the main thread
-        // because every branch touches views.
+        // in a row show the progress bar only once, so retry draws the loading state itself.
+        // Results are observed on the main thread because every branch touches views.
         compositeDisposable.add(serviceViewModel.viewState
             .distinctUntilChanged()
             .observeOn(schedulerProvider.mainThread())
             .subscribe({
                 if (it == ServiceViewState.Loading) {
-                    showProgressBar(binding.progressLayout.ivErrorLoader, binding.progressLayout.mcvProgressBar)
-                    showError(false)
-                    binding.rvServicesList.setGone()
+                    showServicesLoading()
                 } else if (it == ServiceViewState.Error) {
-                    hideProgressBar(binding.progressLayout.mcvProgressBar)
                     showError(true)
-                    binding.rvServicesList.setGone()
                 } else {
                     // Any state other than Loading or Error is cast to Success. Its services are
                     // not drawn here; the list is drawn by itemsObserver when items emits.
